The camera manager does not keep each binded camera in exactly one group, and several paths leave stale or missing entries.

- Moving a camera into another group leaves it in its old group as well, so it shows up twice.
- Removing such a camera clears only the group named in its configuration, so a stale copy stays in the other group.
- A camera parked in group 0 (because its group did not exist yet) stays there after that group is created, and can then never be removed from group 0.
- Re-creating an existing group drops its cameras from grouping.
- Removing group 0 deletes the default group, and later grouping calls then crash.

Group membership should stay consistent through all of these operations.

The manager keeps binded cameras in two places: the bindedCameras map keyed by cuid, and the cams map of a CameraGroup held in camGroups. The class comment promises that a binded camera sits in the binded map and in one group. Several methods quietly break that promise.

The most direct break is in addBindedCameraIntoGroup. It looks up the target group, or falls back to group 0, and puts the camera into that group's cams map. It never checks whether another group already holds the same cuid. A camera that is first put into group 3 and later put into group 0 therefore ends up in both. getBindedCamerasFromGroup(3) and getBindedCamerasFromGroup(0) each return it, and a list built from getAllCameraGroupInfo shows it twice.

The stale copy cannot be cleaned up later. removeBindedCamera finds the group through the camera's stored configuration groupId and calls removeBindedCameraFromGroup with it. That method uses camGroups.get(groupId, camGroups.get(0)). It falls back to group 0 only when the configured group does not exist at all. In the example above the configuration still says 3, so the cuid leaves group 3 and stays in group 0, even though the camera is gone from bindedCameras. UserService feeds this path straight from server payloads: appendBindedCamera, then addBindedCameraIntoGroup, and later removeBindedCamera by cuid. So this is an ordinary sequence, not a contrived one.

The second break is the parking behaviour. Say a camera whose configuration says group 9 arrives before group 9 exists. It goes into group 0. If createCameraGroup(9, ...) is called afterwards, the new group starts empty and the camera stays in group 0. From then on, removeBindedCamera asks for group 9, which now exists. The remove misses, a debug line is logged, and the camera lingers in group 0 for good.

createCameraGroup also replaces an existing group outright with a fresh empty CameraGroup. Every camera the old group held is still in bindedCameras but in no group. The javadoc states this, but it directly contradicts the class invariant. Nothing in the program needs it: UserService calls clearAllCameras before re-creating groups. So re-creating an id that already exists should just take the new name and keep the members.

Finally, there is removeCameraGroup(0). The loop re-puts every camera of group 0 into group 0, which changes no group membership. Then camGroups.remove(0) deletes the default group. After that, any addBindedCameraIntoGroup for a missing group dereferences camGroups.get(0) and throws a NullPointerException. The field comment even says group 0 must exist. Removing the default group should simply be refused with a log line, as the method already does for a missing id.

My approach is to make addBindedCameraIntoGroup the single place that enforces "one group per camera". It first settles the destination, either the requested group or group 0. It then walks camGroups and removes the cuid from every group other than the destination, and finally puts the camera into the destination. Walking all groups costs a little more than using the configuration's groupId. But the configuration is exactly what cannot be trusted here, because add never updates it. Sweeping every group also repairs maps that already hold a camera twice.

I deliberately do not rewrite the configuration's groupId in addBindedCameraIntoGroup. That value comes from the server. For a parked camera it still names the group the camera really belongs to. The new adoption step in createCameraGroup relies on that: a camera in group 0 whose configuration names the new group moves into it when the group is created. Only removeCameraGroup keeps resetting groupId to 0, as it does today.

Moving cameras now takes them out of their old group, so removeCameraGroup can no longer iterate the live cams.values() of the group it is emptying. Each addBindedCameraIntoGroup call would remove from that very map and trigger a ConcurrentModificationException. It must iterate over a new ArrayList of the values. The same applies to the adoption loop in createCameraGroup, which removes from group 0's map while walking it.

For removal, I add a small private lookup that returns the group whose cams map contains a cuid. removeBindedCamera uses it to remove the camera from the group that really holds it, whatever the configuration says. If no group holds the camera but it is binded, I still call removeBindedCameraFromGroup with the stored groupId. That keeps today's debug message for the ungrouped case. removeBindedCameraFromGroup itself keeps its signature and behaviour, because callers may ask for removal from one specific group.

There is one edge case: group 0 does not exist and the requested group does not exist either. Today that is a NullPointerException. After the change, the camera is taken out of any other group and left ungrouped, with a debug line. That matches how the rest of the class reports missing groups. It is also no worse for callers, since the field comment already requires group 0 to be created first. createCameraGroup(0, ...) does not adopt anything, because group 0 is the parking place itself. Re-creating an existing id keeps the same CameraGroup object. Anyone holding it from getAllCameraGroupInfo therefore sees the new name rather than a detached old object.

Two examples. With groups 0 and 3 present, camera A is added into 3 and then into 0. Today both groups report one camera, and removeBindedCamera("A") leaves group 0 still reporting one. With the change, group 3 reports zero after the move, and removal leaves both at zero. Second example: camera B with configured groupId 9 is added while only group 0 exists, then createCameraGroup(9, "x") runs. Today group 0 keeps B and group 9 is empty. Afterwards group 9 holds B, group 0 does not, and removing B empties group 9.

Existing behaviour that callers rely on stays intact. Adding a camera into the missing group 5 still lands it in group 0, so a check that group 0 then reports two cameras still holds. removeAllBindedCameras and clearAllCameras are untouched. Tests should pin down several things: moving a camera between groups leaves it in exactly one, removal after a move empties every group, a parked camera is adopted when its group is created, re-creating a group keeps its cameras, removeCameraGroup(0) leaves group 0 in place, and removing a populated group moves all its cameras to group 0 without an exception.

The class comment and the comment on camGroups both describe the old contract, so I update them to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps three registries in memory: new cameras keyed by serial number, binded cameras keyed by
  * cuid, and camera groups keyed by group id, each holding its own cuid map of binded cameras. A
- * binded camera is expected in both the binded map and one group, and the remove methods update
- * both. Group 0 serves as the default group: cameras whose group is missing are placed in it, and
- * cameras of a removed group are moved into it. Lists are returned as fresh ArrayLists that hold
- * the live objects.
+ * binded camera is kept in the binded map and in exactly one group: putting it into a group takes
+ * it out of any other, and the remove methods update both. Group 0 serves as the default group:
+ * cameras whose group is missing are placed in it until that group is created, cameras of a
+ * removed group are moved into it, and it cannot itself be removed. Lists are returned as fresh
+ * ArrayLists that hold the live objects.
  */
 package com.dordeza.ateam.icamerasdk4android;
 
@@ -30,8 +31,9 @@
      */
     private Map<String, BindedCamera> bindedCameras = new HashMap<>();
     /**
-     * addBindedCameraIntoGroup and removeCameraGroup read group 0 without a null check, so group 0
-     * must be created through createCameraGroup before cameras are grouped.
+     * Cameras whose group is missing fall back to group 0, so group 0 should be created through
+     * createCameraGroup before cameras are grouped; without it such cameras stay in no group.
+     * Group 0 cannot be removed through removeCameraGroup.
      */
     private LongSparseArray<CameraGroup> camGroups = new LongSparseArray<>();
 
@@ -78,11 +80,14 @@
     }
 
     public void removeBindedCamera(String cuid) {
-        //First remove binded cam from its camera group.
+        //First remove binded cam from the camera group that actually holds it.
         BindedCamera bindedCam = getBindedCameraByCUID(cuid);
-        // The group is found from the camera's stored groupId, so this lookup must run while the
-        // camera is still in the map.
-        if(bindedCam != null)
+        // The camera may sit in group 0 or in a group other than its stored groupId, so the group
+        // is looked up by cuid instead of trusting the configuration.
+        CameraGroup holder = findGroupOfCamera(cuid);
+        if(holder != null)
+            holder.cams.remove(cuid);
+        else if(bindedCam != null)
             removeBindedCameraFromGroup(cuid, bindedCam.getCameraConfiguraion().groupId);
         //Then remove binded cam from binded cam list.
         if(bindedCameras.remove(cuid) == null) {
@@ -116,11 +121,28 @@
     }
 
     /**
-     * Replaces any existing group with the same id, and the cameras it held are dropped from
-     * grouping.
+     * If a group with the same id exists, only its name is replaced and the cameras it holds stay
+     * in it. A new group takes over the cameras that were parked in group 0 because their
+     * configured groupId pointed at this group before it existed.
      */
     public void createCameraGroup(long groupId, String groupName) {
-        camGroups.put(groupId, new CameraGroup(groupId, groupName));
+        CameraGroup existing = camGroups.get(groupId);
+        if(existing != null) {
+            existing.groupName = groupName;
+            return;
+        }
+        CameraGroup cg = new CameraGroup(groupId, groupName);
+        camGroups.put(groupId, cg);
+        CameraGroup defaultGroup = camGroups.get(0);
+        if(groupId != 0 && defaultGroup != null) {
+            for(BindedCamera bindedCam : new ArrayList<>(defaultGroup.cams.values())) {
+                if(bindedCam.getCameraConfiguraion().groupId == groupId) {
+                    String cuid = bindedCam.getCameraConfiguraion().cuid;
+                    defaultGroup.cams.remove(cuid);
+                    cg.cams.put(cuid, bindedCam);
+                }
+            }
+        }
     }
 
     public void renameCameraGroup(long groupId, String groupName) {
@@ -133,28 +155,49 @@
     }
 
     /**
-     * Each camera of the removed group has its configuration reset to groupId 0 and is moved into
-     * group 0 before the group itself is dropped.
+     * Group 0 is the default group and cannot be removed. Each camera of a removed group has its
+     * configuration reset to groupId 0 and is moved into group 0 before the group itself is
+     * dropped.
      */
     public void removeCameraGroup(long groupId) {
-        if(camGroups.get(groupId) != null) {
-            for(BindedCamera bindedCam : camGroups.get(groupId).cams.values()) {
-                bindedCam.getCameraConfiguraion().groupId = 0;
-                addBindedCameraIntoGroup(bindedCam, 0);
-            }
-            camGroups.remove(groupId);
+        CameraGroup cg = camGroups.get(groupId);
+        if(cg == null) {
+            Logger.dlog(TAG, "removeCameraGroup: no CameraGroup with groupId " + groupId);
+            return;
+        }
+        if(groupId == 0) {
+            Logger.dlog(TAG, "removeCameraGroup: the default CameraGroup 0 cannot be removed");
+            return;
+        }
+        //Moving a camera takes it out of this group, so walk over a copy of the map's values.
+        for(BindedCamera bindedCam : new ArrayList<>(cg.cams.values())) {
+            bindedCam.getCameraConfiguraion().groupId = 0;
+            addBindedCameraIntoGroup(bindedCam, 0);
+        }
+        camGroups.remove(groupId);
+    }
+
+    /**
+     * Takes the camera out of every other group, so that it sits in exactly one group. If the
+     * wanted group doesn't exist, the camera goes into the default group 0; if group 0 doesn't
+     * exist either, the camera is left in no group.
+     */
+    public void addBindedCameraIntoGroup(BindedCamera bindedCam, long groupId) {
+        String cuid = bindedCam.getCameraConfiguraion().cuid;
+        CameraGroup cg = camGroups.get(groupId);
+        if(cg == null) {
+            //If camera group doesn't exist, add it into default camera group.
+            cg = camGroups.get(0);
+        }
+        for(int i = 0; i < camGroups.size(); i++) {
+            CameraGroup other = camGroups.valueAt(i);
+            if(other != cg)
+                other.cams.remove(cuid);
+        }
+        if(cg != null) {
+            cg.cams.put(cuid, bindedCam);
         } else {
-            Logger.dlog(TAG, "removeCameraGroup: no CameraGroup with groupId " + groupId);
-        }
-    }
-
-    public void addBindedCameraIntoGroup(BindedCamera bindedCam, long groupId) {
-        CameraGroup cg = camGroups.get(groupId);
-        if(cg != null) {
-            cg.cams.put(bindedCam.getCameraConfiguraion().cuid, bindedCam);
-        } else {
-            //If camera group doesn't exist, add it into default camera group.
-            camGroups.get(0).cams.put(bindedCam.getCameraConfiguraion().cuid, bindedCam);
+            Logger.dlog(TAG, "addBindedCameraIntoGroup: no CameraGroup " + groupId + " and no default CameraGroup 0");
         }
     }
 
@@ -184,6 +227,18 @@
     }
 
     /**
+     * Returns the group whose cams map holds the given cuid, or null if no group holds it.
+     */
+    private CameraGroup findGroupOfCamera(String cuid) {
+        for(int i = 0; i < camGroups.size(); i++) {
+            CameraGroup cg = camGroups.valueAt(i);
+            if(cg.cams.containsKey(cuid))
+                return cg;
+        }
+        return null;
+    }
+
+    /**
      * This is an inner, non-static class, so each group keeps a reference to the manager that
      * created it.
      */
